Five of the presenters this module builds need nothing but the ApiService, yet a caller can only get one by calling the dedicated method for that presenter. Code that picks a presenter at runtime, by its interface type, has no single way to ask the module for it. Add a type-driven way to get any of those five presenters. Asking for a presenter that needs more dependencies, or for an unknown type, should fail clearly.

The module has one method per presenter. Each returns a new instance typed as the interface and built from the dependencies passed in. Deactivate, Main, Message, Subscription and Account each take a single ApiService. Every factory calls its own method by name, so the mapping from interface to method is fixed at compile time. Code that holds a presenter interface as a Class value, such as a screen registry or a test harness that walks all simple presenters, has to repeat that mapping in its own if-chain. It also has to know, for example, that MessagePresenter is met by ConversationPresenter.

I want one generic entry point: given the interface class and an ApiService, return the matching presenter. It should delegate to the existing provide methods rather than construct the Impl classes itself. That keeps one place per binding, so if provideMessagePresenter ever changes its implementation class, the generic path follows without further work. I compare with == on the Class objects, not isAssignableFrom. The module binds exact interfaces, so only the exact interface classes should match. Asking for ConversationPresenter.class or Object.class should not quietly pick some presenter. The result passes through type.cast, so the caller gets T without an unchecked cast and the compiler stays quiet.

I considered a Map from Class to a provider lambda. That would mean a functional interface and a static table for five entries, and it would split the bindings away from the methods they mirror. A plain if-chain in the module's own style is shorter and easier to read. Search and onboarding cannot be served, because they need the Application, preferences, ApiHolder and Realm. I reject them, and any unknown type, with an IllegalArgumentException that names the class, so a wrong lookup fails at the call site instead of returning null. LikesDispatcher is not a presenter and takes ILikesService, so it stays out.

For example, providePresenter(MainPresenter.class, api) returns a new MainPresenterImpl built from api. providePresenter(MessagePresenter.class, api) returns a new ConversationPresenter, just as provideMessagePresenter does. Today neither call exists, and the caller must know the method names. providePresenter(SearchPresenter.class, api) throws IllegalArgumentException with the message "No ApiService-only presenter for com.bridenex.app.ui.main.search.SearchPresenter". Nothing is cached on the new path either, so two calls give two distinct instances.

The existing methods keep their signatures and behaviour, so the factories and AppComponentImpl are untouched. The header comment describes the module's surface, so it gains a sentence about the type-driven lookup. A test should check that each of the five interfaces yields an instance of its expected class, that repeated calls give different objects, and that SearchPresenter, OnboardingPresenter and an unrelated class all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * from the dependencies passed in. Five of the seven presenters take only the ApiService; search
  * also takes the Application and preferences, and onboarding adds an ApiHolder and a Realm.
  * provideService builds a LikesDispatcher from the ILikesService client and preferences. Nothing
- * is cached, so object lifetimes are decided by whoever calls these methods.
+ * is cached, so object lifetimes are decided by whoever calls these methods. providePresenter
+ * picks among the five ApiService-only presenters by interface type and rejects any other type.
  */
 package com.bridenex.app.di2;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Builds any of the presenters that need only the ApiService, chosen by exact interface type.
+     * Search and onboarding take more dependencies and are rejected, as is any other type.
+     */
+    <T> T providePresenter(Class<T> type, ApiService dataService) {
+        Object presenter;
+        if (type == DeactivatePresenter.class) {
+            presenter = provideDeactivatePresenter(dataService);
+        } else if (type == MainPresenter.class) {
+            presenter = provideMainPresenter(dataService);
+        } else if (type == MessagePresenter.class) {
+            presenter = provideMessagePresenter(dataService);
+        } else if (type == SubscriptionPresenter.class) {
+            presenter = provideSubscriptionPresenter(dataService);
+        } else if (type == AccountPresenter.class) {
+            presenter = provideAccountPresenter(dataService);
+        } else {
+            throw new IllegalArgumentException(
+                    "No ApiService-only presenter for " + type.getName());
+        }
+        return type.cast(presenter);
+    }
+
+    /**
      * The dispatcher receives the ILikesService client rather than ApiService, together with the
      * preferences.
      */
